Typing in the search box changes the no-data view even when no result list is on screen. While a request is still running, the user can be told there is no data, and a genuine no-data message can vanish because rows from an earlier result happen to match. The search should affect that view only while the result list is showing, so that the message can be trusted.

When a filter run ends, onFilterComplete looks only at draratixAdapter.visibleItems. If it holds rows, noDataLayout goes to GONE, otherwise to VISIBLE. Nothing asks whether the list those rows belong to is on screen. That matters because the adapter outlives the list's visibility: ClusterSelectListener sets draratixRecycler to GONE when a cluster is chosen, yet the adapter keeps its old rows. DraratixCallback makes a new adapter and sets the recycler to VISIBLE once there are rows to show. In between, a search judges data that the user is not looking at.

Two examples show both directions. Say the adapter still holds 12 old rows, the recycler is GONE and noDataLayout is GONE because a request is running. Typing text that matches none leaves visibleItems at size 0, so today noDataLayout becomes VISIBLE; with the new check it stays GONE. Now say the latest answer is empty, so noDataLayout is VISIBLE and the recycler is still GONE, with the 12 older rows probably still in the adapter. Typing text that matches 3 of them hides the message today and leaves neither list nor explanation; with the check the message stays VISIBLE.

I use the recycler's own visibility as the condition, because that is exactly what the callbacks already switch, and it needs no cooperation from them. A separate boolean would have to be set in DraratixCallback and cleared elsewhere, and would drift as soon as one place forgot it. Testing loadingLayout instead would cover the running request but not the empty answer. The check belongs at completion rather than at the start of onTextChanged: filtering is asynchronous, so a request can hide the list after the keystroke and before the result. I put it in a small private method, updateNoDataForSearch, so the rule has one place and the nested listener stays short.

The filter itself still runs on every keystroke, so the adapter's contents follow the text as they do now; only the view update is held back. When the list is showing, the outcome is the same as today: rows left means GONE, none means VISIBLE. The recycler is not hidden by a search without matches, so the check still passes on the next keystroke and deleting the text brings the message down again. Text restored into the box when the activity is recreated also reaches onTextChanged, and that is covered as well, provided the list is still hidden at that point. The class comment says the no-data view appears whenever nothing matches, so it needs the new condition too.

A test should pin four cases: recycler GONE with zero rows leaves noDataLayout GONE, recycler GONE with matching rows leaves a VISIBLE message alone, and recycler VISIBLE with zero or some rows gives VISIBLE or GONE. One thing stays outside this: a new adapter arriving while text is in the box probably starts unfiltered, which would have to be checked and solved where that adapter is made.

@@ -5,7 +5,8 @@
  * submit button then sends the date and the selected loader to DraratixCallback. The callbacks
  * receive this activity and read or write its public views, lists and adapters directly, so those
  * fields must be found in onCreate before loadClusters is first called. The search box filters
- * draratixAdapter and shows the no-data view when nothing matches.
+ * draratixAdapter and, while the result list is on screen, shows the no-data view when nothing
+ * matches.
  */
 package com.calnovik.general.mtbu.galvibex.activity;
 
@@ -100,6 +101,24 @@
         ApiContainer.createAuthService().GetVhmsClusterTgl(prefs.getString("token", ""), dateKey).enqueue(new ClusterCallback(this, dateKey));
     }
 
+    /**
+     * Shows or hides the no-data view after a search, depending on whether the adapter has rows
+     * left. Does nothing while the result list is hidden: the adapter may then still hold the rows
+     * of an earlier request, and the status views belong to the request that hid the list.
+     */
+    private void updateNoDataForSearch() {
+        // A search without matches leaves the list itself visible, so the next search still gets
+        // past this check.
+        if (draratixRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (draratixAdapter.visibleItems.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +164,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering finishes asynchronously, so the no-data check waits for
-                // onFilterComplete and then reads the adapter's filtered visibleItems.
+                // onFilterComplete. A request may have hidden the list by then, so the list's
+                // visibility is checked at that moment and not here.
                 draratixAdapter.getFilter().filter(s, new Filter.FilterListener() {
                     public void onFilterComplete(int filteredCount) {
-                        if (draratixAdapter.visibleItems.size() > 0) noDataLayout.setVisibility(View.GONE);
-                        else noDataLayout.setVisibility(View.VISIBLE);
+                        updateNoDataForSearch();
                     }
                 });
             }
